The in-call avatar area always plays its zoom and fade effects, even for a user who has switched animations off in the system settings. Such users often do so because motion disturbs them, and an incoming call is a bad moment to ignore that choice. When system animations are off, the caller's photo, thumbnail or initials should appear at once in their final state, with the same views filled as today. With animations on, at any speed, and on Android versions that lack the global setting, everything should look and behave as it does now.

The constructor loads three animations through AnimationUtils.loadAnimation: zoom_in_big_offset, zoom_in_small_offset and fadein_slow. They go straight into the fields zoomInBig, zoomInSmall and fadeIn, and nothing at that point asks whether the user wants motion at all. In addition, the larger photo areas are filled through controller.fadeInAvatar with a fixed last argument of 100, again with no condition on the system setting.

The platform does not cover this for us. The animator duration scale acts on property animators, whereas objects from AnimationUtils are view animations, and those run at their declared length whatever the scale is. So a user who picks the accessibility option to remove animations, or sets the animator scale to zero, still gets the zooms here. The setting has to be read by the code that owns the animations, and that is this task.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as off. Settings.Global arrives with Jelly Bean MR1, so on anything older I report animations as on, which leaves those devices as they are. The answer goes into a final boolean, animationsOff, set in the constructor next to the place where the animations are loaded. The task is short-lived, so one reading per task is enough, and it keeps all parts of a single result consistent with each other.

For the three loaded animations the obvious route is to skip startAnimation when motion is off. I prefer not to. The XML resources may define an end state that persists, and skipping the start would lose it, leaving a view at a different size or position from what the layout expects. Calling restrictDuration(0) on the freshly loaded object is safer: the animation still runs, but with no length and no start offset, so the first frame drawn is already the last one. It also handles animation sets, because a set passes the restriction on to its children.

This choice has a second benefit. Every place that starts one of the three fields gets the right behaviour without its own condition, bitmapView.startAnimation(zoomInBig) among them. A condition at each start would be easy to forget when another branch appears. The loaded objects belong to this task alone, since loadAnimation builds a new one from the resource each time, so shortening them cannot leak into other screens.

The fades through the controller need a different treatment. I could pass 0 in place of 100, but that number is probably a time, and what fadeInAvatar does with zero still has to be checked; some fade code divides by its duration or waits for an end callback. Putting the bitmap directly on the target view is plainer and depends on nothing else. A small method, showPhoto, makes the choice: setImageBitmap when animations are off, otherwise the same fadeInAvatar call with the same 100.

There are three such calls. One fades the photo into fullScreenView on the landscape tablet layout with canTransfer set. The other two choose between fullScreenView and fullView with the same expression and hand over fullBitmap in one case and null in the other. The null case matters: it empties the large area, so the direct path has to pass null through to setImageBitmap as well and must not treat it as nothing to do.

The landscape branch checks fullScreenView for null before it fades, but the two calls with the conditional expression do not. Today a null target goes to the controller, which may or may not tolerate it. In the direct path I would be dereferencing it myself, so showPhoto checks the target there and does nothing if it is absent. In the animated path I hand the argument on untouched, so that the controller sees exactly what it sees now.

Take a scale of 0f and a full photo with isReady true, on a phone, in the branch that zooms. At present zoomInBig runs for its declared time and fullView receives the photo through fadeInAvatar(fullView, fullBitmap, 100). With the new code, zoomInBig has duration 0 and offset 0, and fullView.setImageBitmap(fullBitmap) is called directly, so both views are in their final state on the next frame. Take a scale of 1f, or 0.5f, with the same photo: animationsOff is false, restrictDuration is never called, and fadeInAvatar gets the same three arguments as before.

I considered multiplying the durations by the scale, so that half speed or double speed would apply too. That changes timings for people who have not asked for stillness, and if fadeInAvatar uses property animators internally its time would be scaled twice. The need here is the off switch, so I stop there. I also leave the constructor's parameters alone: DialerInCallController creates the task from there, and a user preference held by the system should not become something each caller has to remember to pass.

The constructor now fetches the activity once into a local context and uses it for the setting and for all three loads. The requirement that the activity is still held when the task is built stays, and the comment above that block remains true. The class comment gains a sentence about the instant mode, since its reader would otherwise assume that motion is unconditional.

A test should pin both sides of the switch. With the global scale at 0, the task should leave the photo on the expected target without any call to fadeInAvatar, the null case should empty that target, and a null fullScreenView should not throw. With the scale at 1, at 0.5 and absent, fadeInAvatar should be called with 100 as before. By hand, I would check that the avatar looks the same at rest with animations on and off, because that is where an unexpected side effect inside fadeInAvatar, such as a change of visibility, would show.

@@ -5,7 +5,8 @@
  * them back. It then picks the full photo or falls back to a thumbnail, and records on the shared
  * controller whether a full picture exists (isReady) along with a copy of it. The UI step reads
  * those controller fields together with isCreated and canTransfer to choose views and animations.
- * Tags on the two avatar views tie them to the task that draws into them.
+ * Tags on the two avatar views tie them to the task that draws into them. When the user has
+ * switched animations off in the system settings, the same views are filled without any motion.
  */
 package aa.com.summit.beam.controllers;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +56,12 @@
   private final Animation zoomInSmall;
 
   private final Animation fadeIn;
+
+  /**
+   * True when the user has switched animations off in the system settings. The avatar area then
+   * appears in its final state at once.
+   */
+  private final boolean animationsOff;
 
   private final String name;
 
@@ -82,15 +90,11 @@
 
     // The animations are loaded in the constructor from the controller's activity, so that
     // activity must still be held when the task is built.
-    this.zoomInBig = AnimationUtils.loadAnimation(
-            (Context) controller.activityRef.get(),
-            R.anim.zoom_in_big_offset);
-    this.zoomInSmall = AnimationUtils.loadAnimation(
-            (Context) controller.activityRef.get(),
-            R.anim.zoom_in_small_offset);
-    this.fadeIn = AnimationUtils.loadAnimation(
-            (Context) controller.activityRef.get(),
-            R.anim.fadein_slow);
+    Context context = (Context) controller.activityRef.get();
+    this.animationsOff = areAnimationsOff(context);
+    this.zoomInBig = loadAvatarAnimation(context, R.anim.zoom_in_big_offset, animationsOff);
+    this.zoomInSmall = loadAvatarAnimation(context, R.anim.zoom_in_small_offset, animationsOff);
+    this.fadeIn = loadAvatarAnimation(context, R.anim.fadein_slow, animationsOff);
 
     // Stops any animation left over from an earlier task before the new result appears.
     initialsView.clearAnimation();
@@ -175,6 +179,45 @@
     showResult(result);
   }
 
+  /**
+   * Tells whether the user has switched animations off. The system does not apply this setting to
+   * view animations by itself, so it has to be read here. Versions before Jelly Bean MR1 lack the
+   * global setting, and there animations count as on.
+   */
+  private static boolean areAnimationsOff(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+    float scale = Settings.Global.getFloat(context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale == 0f;
+  }
+
+  private static Animation loadAvatarAnimation(Context context, int animationId, boolean instant) {
+    Animation animation = AnimationUtils.loadAnimation(context, animationId);
+    if (instant) {
+      // The animation is still started, so any end state it defines is kept; it only loses its
+      // length and its start offset.
+      animation.restrictDuration(0);
+    }
+    return animation;
+  }
+
+  /**
+   * Puts the photo into one of the large views, with a fade unless animations are off. A null
+   * photo empties the view.
+   */
+  private void showPhoto(ImageView target, Bitmap photo) {
+    if (animationsOff) {
+      // The full-screen view may be null.
+      if (target != null) {
+        target.setImageBitmap(photo);
+      }
+    } else {
+      controller.fadeInAvatar(target, photo, 100);
+    }
+  }
+
   protected void showResult(Void result) {
     try {
       // Every path starts with both avatar views hidden and the container gone; each branch below
@@ -218,17 +261,17 @@
             // full-screen view here.
             if(controller.contactSource == DeviceType.TABLET_LAND && controller.canTransfer) {
               if(fullScreenView != null) {
-                controller.fadeInAvatar(fullScreenView, fullBitmap, 100);
+                showPhoto(fullScreenView, fullBitmap);
               }
             }
           } else if (controller.isReady) {
             backgroundView.setBackground(null);
             bitmapView.startAnimation(zoomInBig);
-            controller.fadeInAvatar(
-                    controller.contactSource != DeviceType.PHONE && controller.canTransfer ? fullScreenView : fullView, fullBitmap, 100);
+            showPhoto(
+                    controller.contactSource != DeviceType.PHONE && controller.canTransfer ? fullScreenView : fullView, fullBitmap);
           } else {
-            controller.fadeInAvatar(
-                    controller.contactSource != DeviceType.PHONE && controller.canTransfer ? fullScreenView : fullView, null, 100);
+            showPhoto(
+                    controller.contactSource != DeviceType.PHONE && controller.canTransfer ? fullScreenView : fullView, null);
             backgroundView.setBackgroundColor(((Activity) controller.activityRef.get()).getResources()
                     .getColor(R.color.dialer_incall_main_area_background_color));
 
